The stored exchange-rate lookup only reads the row for the pair exactly as requested. When a rate is kept only for the opposite direction, for example EUR to USD when USD to EUR is asked for, the lookup fails with message 130. The determined path already handles this case by using the inverse pair. Callers of the stored lookup should be able to opt in to the same fallback through the cache key. Keys that do not ask for it must behave exactly as they do today.

Today `get` reads the rate type, both currencies, the date and the exact-date flag from items 1 to 5 of the key. Equal currencies short-circuit to a placeholder or a fixed C_ONE rate. Any other pair goes to the standard ExchangeRateDAO, with a single call in the requested direction. A null transfer object raises ConversionMissingDataException 130, naming the pair, the rate type and the reformatted date, and `create` wraps that into a ConversionCacheException with code 0. Nothing on this path ever looks at the inverse row.

The determined path in `determineExchangeRate` does look there. When the direct lookup throws and the rate type's inversion indicator is set, it fetches the rate stored for target to source. It keeps the stored rate, sets the resulting rate to its negation and, for a zero or positive rate, swaps the factors, so the factors read from the source side. So the file already has a rule for turning an inverse rate around. Only the stored lookup lacks it, and a caller that needs a stored rate with that fallback has no way to get one from this builder.

I want this as an opt-in, not a new default. Changing the default would make every existing stored lookup that fails today start returning a rate. That changes results callers may rely on, for example code that treats 130 as "no rate maintained". The key is the only input `create` has, so the option has to travel in the key. Item 6 already selects the path, and its non-"determined" values all mean the stored lookup today, so I cannot give it a new meaning without altering those values. An optional eighth item is the least intrusive choice. `get` reads it only when `keyItems.length > 7`, and only the exact string "X" switches the fallback on. That matches how item 5 is read. Keys of seven items, and eight-item keys with any other value, keep today's behaviour exactly.

The cache layer probably keys its entries on all items. A result found through the fallback would then be stored under the eight-item key only, and a seven-item caller would still get 130 for the same pair. That is the separation I want, though how the cache builds its identifiers still has to be checked.

I considered reusing the rate type's inversion indicator instead of a key item, as the determined path does. The stored path deliberately avoids the conversion engine and works only from strings and the DAO. Pulling the engine in would change what this path depends on. It would also switch the fallback on for every stored caller whose rate type has the indicator set, which is the silent default change I want to avoid. A key item keeps the decision with the caller.

The fallback sits right after the direct DAO call. If the transfer object is null and the flag is set, the DAO is asked once more with the currencies swapped, using the same rate type, the same raw date string and the same exact-date flag. A hit is turned into the result and returned at once. A miss falls through to the existing null check, which still throws 130 with the requested pair, not the inverse one, so the message text stays the same. The comment above that check has to say that "no row matched" now covers both directions when the fallback is on.

Turning the row around goes into a small private helper next to `get`, so the lookup code stays readable. It builds the ExchangeRate with the row's date, parsed through SAPDate.parseInvertedYYYYMMDD as the direct case does, and with the stored rate unchanged. The row's to factor becomes the from factor and the row's from factor becomes the to factor. In the inverse row the from factor belongs to the target currency, so after the swap each factor sits with its own currency, as in the determined path's positive case. The resulting rate is then set to the negated stored rate through setResultingRate, which this file already calls on ExchangeRate. The constructor probably sets the resulting rate from the rate, so the explicit call is what marks the rate as inverted.

On the determined path, a negative inverse rate takes its factors from the source-to-target factor entry. Here there is no factor manager, only the row's own factors. Swapping them gives the source-side perspective in both sign cases, so I apply the swap regardless of sign. A zero stored rate negates to zero and is returned as it is. The determined path would also accept it, and I see no reason to be stricter here.

Same-currency pairs never reach the DAO, so the flag has no effect on them, and the blank-date placeholder still comes first. The determined path ignores item 7 entirely. The comments in `create` and in the class header should say so, so nobody expects the eighth item to steer `getDetermined`. The javadoc of `get` gets a short note on the fallback.

Take the key with items 1 to 7 as "M", "USD", "EUR", "20240101" in the form the date parser expects, " ", "stored" and "X". Suppose the DAO holds only a EUR to USD row with rate 1.25, from factor 100 and to factor 1. Today the USD to EUR read returns null and the caller gets 130 for USD, EUR, M wrapped in code 0. With the fallback, the second read finds the row and the result is USD to EUR with rate 1.25, resulting rate -1.25, from factor 1 and to factor 100, dated on the row's date. The same key without the eighth item, or with " " there, still produces 130.

If the inverse row holds -0.5, the result keeps -0.5 as its rate and gets 0.5 as the resulting rate, the same sign rule the determined path applies. If neither row exists, the fallback costs one extra DAO call and then the familiar 130 with the requested pair.

A test should pin down four things. A seven-item key behaves exactly as today when only the inverse row exists. An eight-item key with "X" returns the turned-around rate with the swapped factors and the negated resulting rate. A missing row in both directions still yields 130 naming the requested pair. An eighth item other than "X" does not trigger the second DAO read.

@@ -3,7 +3,9 @@
  * that names the rate type, the two currencies, the date and an exact-date flag; a seventh item
  * chooses between a stored lookup and a determined one. The stored lookup reads one row through
  * the standard exchange-rate DAO, except for same-currency pairs, which get a fixed rate without
- * any lookup. The determined path asks the conversion engine for the rate type. Without a base
+ * any lookup. An optional eighth item equal to "X" lets the stored lookup fall back to the row
+ * stored for the inverse pair when the requested pair has none. The determined path asks the
+ * conversion engine for the rate type. Without a base
  * currency it tries the requested pair and, optionally, the inverse pair. With a base currency it
  * combines each currency's rate against that base currency. Rates on the determined path are then
  * paired with conversion factors from the engine's conversion-factor manager, swapped whenever the
@@ -56,7 +58,8 @@
 		// keyItems must hold at least seven items. Item 6 equal to "determined" selects the
 		// computed path; any other value, null included, selects the plain lookup. Checked
 		// failures from either path are rewrapped as ConversionCacheException with code 0 and the
-		// original as cause, since create declares no checked exceptions.
+		// original as cause, since create declares no checked exceptions. An eighth item is
+		// optional; only the plain lookup reads it, and the determined path ignores it.
 		if ( "determined".equals ( keyItems[6] ) == true )
 		{
 	    	try 
@@ -79,7 +82,8 @@
 	
 
 	/**
-	 * gets an exchange rate from the database
+	 * gets an exchange rate from the database; if the key asks for it, the row stored
+	 * for the inverse pair is used when the requested pair has none
 	 *
 	 * @param keyItems              the cache id items
 	 *
@@ -92,13 +96,17 @@
 		
 		// Key layout shared with getDetermined: item 1 is the rate type name, 2 the source
 		// currency, 3 the target currency, 4 the date in the form read by
-		// SAPDate.parseInvertedYYYYMMDD, and 5 the exact-date flag; item 0 is not read.
+		// SAPDate.parseInvertedYYYYMMDD, and 5 the exact-date flag; item 0 is not read. The
+		// optional item 7 is read only here.
 		String exchangeRateTypeName = keyItems[1];
 		String fromCurrency         = keyItems[2];
 		String toCurrency           = keyItems[3];
 		String date                 = keyItems[4];
 		// Only the exact string "X" sets the flag; any other value means false.
 		boolean exactDate  		    = "X".equals ( keyItems[5] );
+		// An optional item 7 equal to "X" allows the row stored for the inverse pair to stand in
+		// when the requested pair has none; keys of seven items keep the one-row lookup.
+		boolean tryInverted         = ( keyItems.length > 7 ) && "X".equals ( keyItems[7] );
 
 		//dummy exchange rate for a blank date
 		if ( ( fromCurrency.equals ( toCurrency ) ) && ( date.equals ( " " ) ) )
@@ -125,8 +133,22 @@
         // date as the raw key string together with the exact-date flag.
         ExchangeRateTO exchangeRateTO = dao.getExchangeRate ( exchangeRateTypeName, fromCurrency, toCurrency, date, exactDate );
 		    
-        // A null transfer object means no row matched; the key date is reformatted through
-        // SAPDate.format before it goes into the message arguments.
+        // With the fallback on, a missing row for the requested pair is looked up once more for
+        // target to source with the same date and flag; a hit is turned around and returned.
+        if ( ( exchangeRateTO == null ) && ( tryInverted == true ) )
+        {
+            ExchangeRateTO invertedTO = dao.getExchangeRate ( exchangeRateTypeName, toCurrency, fromCurrency, date, exactDate );
+            
+            if ( invertedTO != null )
+            {
+                return createInverted ( exchangeRateTypeName, fromCurrency, toCurrency, invertedTO );
+            }
+        }
+        
+        // A null transfer object means no row matched in the requested direction, nor in the
+        // inverse one when the fallback is on; the key date is reformatted through
+        // SAPDate.format before it goes into the message arguments, which still name the
+        // requested pair.
         if ( exchangeRateTO == null )
         {
             //exchange rate not found
@@ -141,6 +163,32 @@
         exchangeRate = new ExchangeRate ( exchangeRateTypeName, fromCurrency, toCurrency, SAPDate.parseInvertedYYYYMMDD ( exchangeRateTO.date ), exchangeRateTO.rate, exchangeRateTO.fromFactor, exchangeRateTO.toFactor );
 		    
         return exchangeRate;	
+	}
+
+
+	/**
+	 * turns the row stored for the inverse pair into an exchange rate for the requested pair.
+	 * The stored rate is kept, the resulting rate is its negation and the two factors are
+	 * swapped, as on the inverted path of the determined lookup.
+	 *
+	 * @param exchangeRateTypeName  exchange rate type name
+	 * @param fromCurrency          source currency of the request
+	 * @param toCurrency            target currency of the request
+	 * @param invertedTO            the row read for target to source
+	 *
+	 * @return                      exchange rate between from- & to-currency
+	 */
+	private ExchangeRate createInverted ( String exchangeRateTypeName, String fromCurrency, String toCurrency, ExchangeRateTO invertedTO )
+	{
+		// The row's from factor belongs to the target currency, so it becomes the to factor
+		// here and the row's to factor becomes the from factor; the date is the row's date.
+		ExchangeRate exchangeRate = new ExchangeRate ( exchangeRateTypeName, fromCurrency, toCurrency, SAPDate.parseInvertedYYYYMMDD ( invertedTO.date ), invertedTO.rate, invertedTO.toFactor, invertedTO.fromFactor );
+		
+		// Same sign rule as the inverted determined path: a stored 1.25 gives -1.25, a stored
+		// -0.5 gives 0.5.
+		exchangeRate.setResultingRate ( invertedTO.rate.negate ( ) );
+		
+		return exchangeRate;
 	}
 
 
